On the fine details screen, the fine number is only displayed, and this fragment offers no way to get it onto the clipboard. A user who needs it for a payment site or a support message has to retype a long identifier. A long press on the fine number row should copy the number exactly as it was received, without the label or display formatting.

The fine id block in onViewCreated takes rawFineId from the fine, runs it through FineLegalIdFormatter("\n"), and sets the row text to the translated label, a newline and the formatted id. It attaches no listener to the row, so the number can be read there but not taken anywhere else. A legal id is precisely the kind of value that people transcribe wrongly, so a copy gesture on that row is worth having.

I want the clipboard to hold rawFineId and not the text of the row. The row text begins with the label, and the formatter is given a newline as its argument, so it probably breaks the id across lines. Both are good for reading but bad for pasting into a single-line form field. I pass rawFineId from the same block to a small helper, so the copied value is always the one from which the displayed text was built. Reading the stored fine at the moment of the press would also work, but it would loosen that link for no benefit.

I choose a long press over a plain tap because a tap is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A menu entry would need a new menu resource item and a translated title, while the gesture needs neither. The clip needs a label, and R.string.fps_proposal_fine_id, which already introduces the number in the row, describes it well. I add no confirmation message, because that would need a new translated text. Android gives haptic feedback when a long press is reported as handled, and Android 13 and later also show their own clipboard preview.

Take an id of "123456789". Today the row shows the label with the formatted id under it, and this block gives a long press nothing to do. With the helper, the row shows the same text, and a long press puts "123456789" on the clipboard and returns true. With an empty id, the helper returns false and leaves the clipboard alone, so the user does not lose earlier content to a blank clip. The helper also returns false if the fragment has no context or the clipboard service is unavailable, since nothing has been copied in those cases.

A test should long-press the row and check that the primary clip's text equals the fine's fineLegalId, with no label and no newline added. A second test should start with some text on the clipboard, use a fine with an empty id, and check that the text survives. What still has to be checked on a device is that DetailField lets the long press reach the row itself; it probably does, unless one of its inner views consumes touches. FineEditNoteClickListener and FineOrderDetailsClickListener call goToEditNote and downloadFinePdf, and neither method is involved here.

@@ -10,6 +10,9 @@
 package group.flowbird.mpp.fragments.history
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -114,6 +117,9 @@
                 FineLegalIdFormatter("\n").format(rawFineId)
             // The translated label comes first, and the formatted id follows on its own line.
             it.setText(getTranslatedString(R.string.fps_proposal_fine_id) + "\n" + fineId)
+            // A long press copies the id as received, not the label or the formatted text, so that
+            // it can be pasted into a single-line field.
+            it.setOnLongClickListener { copyFineIdToClipboard(rawFineId) }
         }
         //vehicle
         val licenseNumber: String = fineOrderDetails.vehicle.plate
@@ -357,6 +363,29 @@
         }
     }
 
+    /**
+     * Puts the given fine id on the clipboard. Returns true only when it was copied, so that the
+     * long press counts as handled, and Android gives its haptic feedback, only in that case.
+     */
+    private fun copyFineIdToClipboard(rawFineId: String?): Boolean {
+        // An empty id must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(rawFineId)) {
+            return false
+        }
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getTranslatedString(R.string.fps_proposal_fine_id),
+                rawFineId
+            )
+        )
+        return true
+    }
+
     private fun showPaymentDateHeader(paymentDate: Date) {
         // FULL style uses the device's default locale and time zone, so the header date can fall
         // on a different day than in the fine's own time zone.
